Opening an editor by id quietly does nothing whenever no workbench window is active. This happens, for example, when the application is in the background, when its window is minimized, or when a request arrives from another thread before any window has been activated. The call still reports success. A window that has no active page makes things worse: opening throws instead of failing quietly. Requests should still reach the user. The editor should open in an existing workbench window, and that window should come to the front. A window without pages should be handled without an exception.

Today `openEditor` resolves a string id through the registry and turns the result into an `IEditableObject`, by adapter first and by cast second. When the editor is enabled and the display is alive, it builds a runnable. That runnable asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window and, if it gets one, calls `win.getActivePage().openEditor(...)` with activation set to true. The runnable is posted with `asyncExec` when the caller is off the UI thread and run directly otherwise. In both cases `openEditor` returns true.

The weak point is how the window is chosen. `getActiveWorkbenchWindow()` returns null whenever none of the workbench shells is the active shell. That covers the application sitting behind another program, the main window being minimized, and a request arriving through `asyncExec` from some background source before any window has been activated. In all of those cases the `if (win != null)` guard skips the opening entirely. Nothing is printed and the caller has already been told true. So an editor request can vanish without any trace, even though an open window is sitting right there.

The second weak point sits on the same line. `win.getActivePage()` is used without a check. A workbench window with no open page gives null there, and the chained `openEditor` call throws a `NullPointerException`. On the direct path that exception leaves `openEditor` itself, which goes against the method's habit of printing failures and returning a boolean. On the async path it surfaces in the event loop instead, where the workbench probably only logs it.

I want the editor to land in a real window whenever one exists. The active window is still preferred, because that is where the user is working, and that path should not change. Only when no window is active should the code fall back to the first open workbench window. The fallback order of `getWorkbenchWindows()` is probably creation order, which in this application most likely means the main window comes first. A window that is picked this way is not in front, so opening an editor in it alone would not help the user see anything. I therefore restore its shell if it is minimized and call `forceActive()` on it. That brings it forward as far as the platform allows; on some window systems it may only flash the task bar.

For the page, `getActivePage()` stays the first choice. If it is null, the first entry of `getPages()` is used and made the active page of that window, so the editor becomes visible. If the window has no pages at all, there is nowhere sensible to open an editor. The request is then dropped quietly, in line with how a missing window was already handled, and no exception escapes.

One alternative the code suggests is to fix this at the call site, by calling `getActiveWorkbenchWindow()` before the decision to post the runnable. That would be wrong: activation can change between the check and the run. The existing comment about re-checking enablement under `asyncExec` makes the same point for the enabled flag. The window and page must be chosen inside the runnable, on the UI thread, right before opening.

Another alternative would be to loop over every window until one accepts the editor. That adds complexity for little gain, since windows in this application probably share the same editor registry. So I keep it to one chosen window.

I also move the lookup and opening out of the deeply nested runnable into private static helpers. The runnable then keeps its checks for a disposed display, a running workbench and editor enablement, and simply calls `openInWorkbench(editObj)`. `findTargetWindow` and `findTargetPage` each cover one decision, so the rules stay readable. The comment saying that failures are only printed and that `openEditor` still returns true moves along with the try/catch, and it stays true. Restoring and activating a shell needs `Shell`, and the page handling needs `IWorkbenchPage`, so both imports are added. The file header also gets a sentence on where the editor now opens.

Consider an example. The id resolves to an enabled editable object, the call comes from a background thread, and the user has another program in front. Under the present lines the runnable runs, `getActiveWorkbenchWindow()` yields null, nothing opens, and `openEditor` has returned true. Under the new lines `findTargetWindow` finds no active window and takes the first window whose shell is not disposed. It un-minimizes that shell if needed and forces it active, and the editor opens in that window's active page. The return value is still true.

A second example: a window is active but has no open page. Today `getActivePage()` gives null and the chained call throws a `NullPointerException`, either out of `openEditor` when called on the UI thread or into the event loop. With the change, `findTargetPage` falls back to `getPages()`. That array is empty, so null comes back, `openInWorkbench` returns without opening anything, and `openEditor` returns true as it does for every request that gets this far.

Everything in `openEditor` outside the runnable's body is untouched. The branch for `File`, the registry lookup, the order of adapter and cast, the re-check of enablement, the thread dispatch and all return values stay as they are. The only difference a caller can notice is behavioural. Editors now appear when no window was active, a window may be raised or restored, and the null-page case no longer throws. `ApplicationWorkbenchAdvisor` constructs this manager with the no-argument constructor, which stays as it is.

A test should pin three things down. With an active window, the editor opens there and no other window's shell is touched. With no active window but an open one, the editor opens in that window and its shell is no longer minimized. With a window that has no pages, no exception reaches the caller and `openEditor` still returns true. These probably need a running workbench or a test harness that can deactivate shells, so they belong in the UI test suite rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Opens Eclipse editors for objects looked up by a string id, and passes files on to the workbench
  * advisor. A string is resolved through the identifiable-object registry and turned into an
  * editable object by adapter or by cast. The editor for that object is then opened on the UI
- * thread.
+ * thread, in the active workbench window or, when no window is active, in the first open window,
+ * which is then brought to the front.
  */
 package com.tallarix.rice.dashboardsuite;
 
@@ -17,7 +18,9 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -62,16 +65,7 @@
 										// the run can happen after it has changed.
 										if(editObj.isEditorEnabled()) {
 											
-											IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-											if (win != null) {
-												try {
-													// Failures are only printed, so openEditor still
-													// returns true.
-													win.getActivePage().openEditor(editObj.getEditorInput(), editObj.getEditorID(), true);
-												} catch (PartInitException e) {
-													e.printStackTrace();
-												}
-											}
+											openInWorkbench(editObj);
 											
 										}
 									}
@@ -101,8 +95,69 @@
 		return false;
 	}
 
+	/**
+	 * Opens the editor of the given object in a workbench page. The active window is preferred;
+	 * when no window is active, for example because another application has the focus or the
+	 * window is minimized, the first open window is used and brought to the front.
+	 * Must be called on the UI thread.
+	 */
+	private static void openInWorkbench(IEditableObject editObj) {
+		IWorkbenchWindow win = findTargetWindow(PlatformUI.getWorkbench());
+		if (win == null) {
+			return;
+		}
+		IWorkbenchPage page = findTargetPage(win);
+		if (page == null) {
+			return;
+		}
+		try {
+			// Failures are only printed, so openEditor still returns true.
+			page.openEditor(editObj.getEditorInput(), editObj.getEditorID(), true);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ILoaderPanel createLoaderPanel() {
 		return new LoaderPanel();
 	}
+
+	/**
+	 * Returns the active workbench window or, when none is active, the first open window after
+	 * restoring and activating its shell. Returns null when no usable window exists.
+	 */
+	private static IWorkbenchWindow findTargetWindow(IWorkbench workbench) {
+		IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
+		if (win != null) {
+			return win;
+		}
+		for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+			Shell shell = candidate.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				if (shell.getMinimized()) {
+					shell.setMinimized(false);
+				}
+				shell.forceActive();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active page of the window or, when none is active, its first page, which is
+	 * then made active. Returns null when the window has no pages.
+	 */
+	private static IWorkbenchPage findTargetPage(IWorkbenchWindow win) {
+		IWorkbenchPage page = win.getActivePage();
+		if (page == null) {
+			IWorkbenchPage[] pages = win.getPages();
+			if (pages.length > 0) {
+				page = pages[0];
+				win.setActivePage(page);
+			}
+		}
+		return page;
+	}
 }
